The Excel export check in the commission-removal dialog test is much weaker than the table check. The file header promises that the export writes the same rows as the table. Yet the test only reads four cells of the second removal. The first removal, the customer description, the ramo, familia, grupo and article pairs, and anything written below the data are never checked.

The test also points java.io.tmpdir at a fresh directory and never restores it or cleans up. Every later test in the same JVM inherits that directory.

Wanted:
- both exported rows compared in full, and nothing after them;
- the temp setting restored and its leftovers removed.

The table test builds two complete thirteen-element lists, one per removal, and compares them with everything `SwingTestSupport.rows` returns for `jTable1`. A wrong description, a swapped column or an extra row fails it. The Excel test is far looser. After clicking `btnExcel` it opens the newest RendaRen file and checks the title cell of row 0. It then takes row 4 and looks only at cells 0, 1, 2 and 12: the formatted date, "16:05", "00000031" and "ADMIN". Row 3, the first removal with hour "0930", is never opened. Cells 3 to 11 are never read in either row. Nothing checks whether the sheet ends after the second removal. An export that dropped the first removal, wrote the ramo code where the familia code belongs, or appended a stray row would still pass, so the header's claim of the same rows under a title is not really tested.

The cleanest way to close that gap is to mirror the table test. For each data row I state the full expected contents and compare them with the whole exported row in one assertion. The expected export row is the table row with one difference: the table holds `FECHA` as a `Date`, while the existing comment says the export writes it as dd/MM/yyyy text in the default time zone. A small helper `filaExcel(hora, cliente)` builds that list. It formats `FECHA` with the same `SimpleDateFormat("dd/MM/yyyy")` the old assertion used, followed by the hour, the customer code, "CLIENTE " plus the code, the fixed ramo, familia, grupo and article pairs, and "ADMIN". The pairs are exactly what `eliminado` puts in every removal, so the helper sits right after it.

I could instead take the table rows and convert them, keeping a single source of truth. But I don't know the exact element type `rows` hands back beyond it comparing equal to a list of lists. Writing the expected export values out plainly also keeps the Excel test independent of the table. If both were wrong in the same way, a derived expectation would hide it.

On the reading side, a helper `celdas(HSSFRow)` collects the text of every cell into a `List<String>`, so the comparison is plain list equality with a readable failure message. Before reading, it asserts that the row's `getLastCellNum()` equals a new `COLUMNAS` constant of 13. `getLastCellNum` is one past the last cell index, so 13 means cells 0 to 12, the same width as the table rows. That pins both the missing-column and the extra-column cases. A null cell inside the range surfaces as a failure when its text is read, which is fine for a test. `getLastCellNum` returns a short and `COLUMNAS` is an int, so the call widens both to the `long` overload of `assertEquals`, which is what I want.

With those helpers the body becomes one assertion per data row plus one for the sheet's end. Row 3 must equal `filaExcel("09:30", "00000023")` and row 4 must equal `filaExcel("16:05", "00000031")`. `getLastRowNum()` must be 4, the last data row. Header rows 1 and 2 stay unchecked, because nothing I can rely on says what they hold, and guessing would make the test brittle. The title check on row 0 stays exactly as it is. I read the sheet once into an `HSSFSheet` local, which needs the import next to `HSSFRow`. The helpers return `List<String>`, which needs `java.util.List`.

For example, with the current fixture the old test read row 4 and saw four matching cells, and it would have passed just as well if cell 3 held "HERRAMIENTAS" instead of "CLIENTE 00000031". Under the new check, row 4 is compared against the full list. It starts with the formatted date of `FECHA`, "16:05", "00000031", "CLIENTE 00000031" and runs through "0010", "TALADRO", "ADMIN", so the same mistake fails with both lists printed side by side. Row 3 gets the same treatment with "09:30". That also confirms in the export what the setup comment promises for the table: an HHmm hour is formatted the same way as an HHmmss one.

Every old assertion survives in a stronger form. The date text, "16:05", "00000031" and "ADMIN" at positions 0, 1, 2 and 12 of row 4 are all part of the new expected list at the same positions. No check is loosened.

The second weakness is the temporary directory. The test calls `System.setProperty("java.io.tmpdir", dir.getPath())` so that `newest` finds only this export, and then leaves the property pointing there for the rest of the JVM. Any later test in the same run that creates temporary files, or calls `newest` on the standard temp directory, silently works in this leftover directory instead. The directory and the exported file are never deleted. I keep the approach, because the comment explains why it is needed, but make it tidy. I remember the previous value before changing it. I wrap the click and the reading in a try, and restore the property in a finally. The finally then removes the directory through a small `borrar` helper, placed after `close()`, that deletes the files in it and then the directory itself.

The order matters on systems that refuse to delete open files. The `FileInputStream` is closed by its own try-with-resources, which ends before the outer finally runs, so the file is already released when `borrar` deletes it. `listFiles` can return null if the directory vanished, so the helper checks for that before looping. Delete failures are ignored, because cleanup must never mask the real assertion failure. `Files.createTempDirectory` is still called before the property changes, so the new directory lands under the real temp location.

The table test needs no change: it already compares full rows. The file header comment does need an update, since it describes what is checked. It should now say that every cell of both exported rows is compared, that nothing may follow them, and that java.io.tmpdir is put back afterwards. The comment inside the Excel test changes too. It now states that data starts at row 3 with one row per removal in the server's order and that the sheet ends after the last one. The old wording said only that data starts at row 3, that row 4 is the second removal, and how its date is written.

Nothing here touches the dialog, the stand-in server replies or the fixture data. The setup, the shared `FECHA` and both removals stay exactly as they are, and the class still opens the dialog once and disposes it in `close()`.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialog listing the commission removals of salesman 001: the table shows each removal
  * with its customer, ramo, familia, grupo and article codes and descriptions, and the Excel export
- * writes the same rows under a title. The dialog is opened once in the class setup and disposed
- * with the server afterwards.
+ * writes the same rows under a title: every cell of both exported rows is compared, nothing may
+ * follow them, and the temp directory setting used for the export is put back afterwards. The
+ * dialog is opened once in the class setup and disposed with the server afterwards.
  */
 package rendaren;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -23,6 +25,7 @@
 import opus.domain.invoicing.Vendedores;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,6 +43,8 @@
      * against a single value.
      */
     private static final Date FECHA = new Date(1796083200000L);
+    /** Width of a removal row, in the table and in the export alike. */
+    private static final int COLUMNAS = 13;
 
     @BeforeClass
     public static void open() throws Exception {
@@ -63,6 +68,16 @@
         server.close();
     }
 
+    private static void borrar(File dir) {
+        File[] archivos = dir.listFiles();
+        if (archivos != null) {
+            for (File f : archivos) {
+                f.delete();
+            }
+        }
+        dir.delete();
+    }
+
     private static EliminacionComision eliminado(String hora, String cliente) {
         EliminacionComision e = new EliminacionComision();
         e.setFecha(FECHA);
@@ -81,6 +96,25 @@
         return e;
     }
 
+    /**
+     * The cells an exported removal should have: the table row with the date written as
+     * dd/MM/yyyy text in the default time zone.
+     */
+    private static List<String> filaExcel(String hora, String cliente) {
+        return Arrays.asList(new SimpleDateFormat("dd/MM/yyyy").format(FECHA), hora, cliente, "CLIENTE " + cliente, "01",
+                "FERRETERIA", "010", "HERRAMIENTAS", "100", "ELECTRICAS", "0010", "TALADRO", "ADMIN");
+    }
+
+    /** Reads every cell of an exported row as text, failing if the row is not COLUMNAS cells wide. */
+    private static List<String> celdas(HSSFRow fila) {
+        assertEquals(COLUMNAS, fila.getLastCellNum());
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < COLUMNAS; i++) {
+            textos.add(fila.getCell(i).getStringCellValue());
+        }
+        return textos;
+    }
+
     @Test
     public void openShowsTheRemovedRecords() throws Exception {
         assertEquals("JUAN PEREZ", ((JTextField) SwingTestSupport.field(ui, "txtVendedorDsc")).getText());
@@ -97,20 +131,26 @@
     @Test
     public void excelHasTheRemovedRecords() throws Exception {
         // A new temp directory as java.io.tmpdir leaves this export as the only RendaRen file
-        // newest can find.
+        // newest can find. The previous value is put back and the directory removed afterwards,
+        // so later tests in the same JVM do not inherit it.
+        String tmpAnterior = System.getProperty("java.io.tmpdir");
         File dir = Files.createTempDirectory("xls").toFile();
         System.setProperty("java.io.tmpdir", dir.getPath());
-        SwingTestSupport.click(ui, "btnExcel");
-        try (FileInputStream in = new FileInputStream(SwingTestSupport.newest(dir, "RendaRen"))) {
-            HSSFWorkbook libro = new HSSFWorkbook(in);
-            // Row 0 holds the salesman code and name; data starts at row 3, so row 4 is the second
-            // removal, whose date is dd/MM/yyyy text in the default time zone.
-            assertEquals("001 JUAN PEREZ", libro.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
-            HSSFRow fila = libro.getSheetAt(0).getRow(4);
-            assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(FECHA), fila.getCell(0).getStringCellValue());
-            assertEquals("16:05", fila.getCell(1).getStringCellValue());
-            assertEquals("00000031", fila.getCell(2).getStringCellValue());
-            assertEquals("ADMIN", fila.getCell(12).getStringCellValue());
+        try {
+            SwingTestSupport.click(ui, "btnExcel");
+            try (FileInputStream in = new FileInputStream(SwingTestSupport.newest(dir, "RendaRen"))) {
+                HSSFWorkbook libro = new HSSFWorkbook(in);
+                HSSFSheet hoja = libro.getSheetAt(0);
+                // Row 0 holds the salesman code and name; data starts at row 3, one row per removal
+                // in the server's order, and the sheet ends after the last one.
+                assertEquals("001 JUAN PEREZ", hoja.getRow(0).getCell(0).getStringCellValue());
+                assertEquals(filaExcel("09:30", "00000023"), celdas(hoja.getRow(3)));
+                assertEquals(filaExcel("16:05", "00000031"), celdas(hoja.getRow(4)));
+                assertEquals(4, hoja.getLastRowNum());
+            }
+        } finally {
+            System.setProperty("java.io.tmpdir", tmpAnterior);
+            borrar(dir);
         }
     }
 }
